When dependency injection of MelnoZaFragment goes wrong, the base class leaves almost nothing to work from. A failed injection does not say how far it got, a later attach then skips injection silently, the "different Context" failure names neither activity, and a null context is returned without a word. We want log output that tells these situations apart and identifies the fragment, contexts and component involved. Failures and suspicious states should always be logged; routine lifecycle detail should appear only when debug logging is switched on. Attach, injection, returned contexts and thrown exceptions must stay as they are.

I start from inject, because that is where a problem is hardest to reconstruct. It returns at once when injected is true, and otherwise sets injected and then, in a single expression, obtains the component, casts it to MelnoZaFragmentComponent and injects the fragment. Three different things can fail in that expression, and nothing here records which of them was reached or what component object was involved.

The ordering makes it worse. Because injected becomes true before the work runs, it really means "an attempt was started", not "the fragment is injected". If the attempt throws and something above swallows the exception, the next call to inject sees true and returns without a trace. The fragment then carries on with fields that may never have been set, and the eventual symptom is probably a null or uninitialised property far away from the cause.

I could move the assignment so that it happens after a successful injection, but that changes behaviour: a failed attempt would be retried, and a nested call during injection would start a second one. The comment beside the assignment says the early mark is deliberate, so I leave it alone. Instead I keep a second, private boolean, injectionCompleted, which becomes true only once the inject call has returned. Nothing branches on it except the choice of log message.

With that boolean the early return can tell two cases apart. If injection completed, a repeated call is ordinary and deserves only a debug line. If it did not, I log a warning that an earlier attempt started but has not completed. I choose "has not completed" rather than "failed" because a nested call in the middle of the first attempt reaches the same branch, and the message has to be true for it too.

For the failure itself I catch RuntimeException around the component lookup, the cast and the injection, log it at error level with the stack trace, and rethrow the same object. The caller therefore gets exactly the exception it gets today. I hold the component in a local that starts as null, so the log shows component=null when none was obtained and the class of the component when the cast or the injection failed. I leave Error alone, since those are not conditions this class can say anything useful about.

Take a first attach where generatedComponent throws an IllegalStateException. Today the exception leaves inject, injected is true, and a second call returns silently. With the new code the first call logs an error with component=null and the trace, then throws the same IllegalStateException. The second call still returns without injecting, but it leaves a warning that the fragment's fields may be unset.

The next gap is onAttach(Activity). Its checkState rejects a wrapper that belongs to a different activity, and its fixed text says only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. That does not say which activities were involved, which is the first thing one wants to know about a retained fragment. I log both just before the check, under the same condition that makes the check fail, and leave the check and its message untouched in case something matches on the text.

As an example, suppose the stored wrapper leads to activity instance A and the fragment is attached to B, both of the same class. Today we get the checkState text and nothing more. With the new code an error line first gives the class name and identity hash of A and of B, so it is plain that these are two instances of one class, probably after a recreation. If the wrapper is still null, or both sides are A, no error line appears and the check passes as before.

onAttach(Context) has no comparable check: after the superclass call it goes straight to ensureContext and inject. ensureContext builds a wrapper only when there is none, so an old wrapper would be kept quietly here. The superclass probably forwards to the Activity overload when there is a host activity, which covers the common case, but a host without an activity may not take that route. I compare the unwrapped contexts and log a warning on a mismatch. Throwing would be a new failure for callers, so I stop at a warning.

getContext returns null when the superclass has no context and disableGetContextFix is false. That is correct, but the comment mentions only the time before attach, while the same branch is probably reached after detach as well. Printing the stored wrapper alongside separates the two: null means no wrapper was ever built, an instance means the fragment had a context earlier. Since getContext can be called very often, this line is behind a debug check, and so are the one for building the wrapper and the ones for routine injection.

For the guard I use Log.isLoggable with the class's own tag rather than a build flag, because it can be switched on for one tag on a device without a rebuild, and it also avoids assembling strings while debug is off. The tag is MelnoZaFragment, which is fifteen characters and so fits the 23-character limit that older platform versions impose on isLoggable. Warnings and errors are not guarded, as they only occur when something is already off.

Every message needs to identify objects, and I do not want to rely on toString for that. A context or fragment may override it with something long, or with something that calls back into getContext while we are inside it. A small private static helper prints the class name and the identity hash in hex, and the word null for a null reference. It touches no state of the object, so it is safe before attach and in the middle of a failed injection.

MelnoZaFragment extends this class with MelnoZaBinding as its type argument, and nothing it inherits changes shape: the new members are all private, and existing names, signatures and field visibilities stay. The only thing a caller can notice is the extra log output. One point still to be checked is whether any plain JVM tests exercise this class, since the platform's Log methods may need a stub or default return values there.

A test should pin down the failure path first: with a component manager that throws, inject must rethrow the very same exception and log an error, and a second call must not ask for the component again but must log the warning. A second test should attach a fragment with a wrapper for one activity to another and expect the unchanged checkState message plus an error naming both instances. A third should run an ordinary attach and expect no warning or error at all, because noise there would make the other messages worthless.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,11 @@
  */
 public abstract class InjectableMelnoZaFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
+     * Tag of all messages from this class. Debug messages appear only when the DEBUG level is
+     * enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "MelnoZaFragment";
+    /**
      * Built once in ensureContext from the host context. getContext returns this same wrapper on
      * every later call.
      */
@@ -47,6 +53,22 @@
      * Set before the inject call, so repeated onAttach calls inject only once.
      */
     public boolean injected = false;
+    /**
+     * Set after the inject call has returned. Used only for logging, to tell a finished injection
+     * from one that was started but did not get to its end.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Names an object by class and identity. It avoids toString, which may be overridden and may
+     * call back into this fragment.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     private void ensureContext() {
         // Only the first call builds the wrapper. Later calls keep it even if the host context has
@@ -54,6 +76,11 @@
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Context wrapper built for " + describeForLog(this)
+                        + ": host=" + describeForLog(super.getContext())
+                        + ", disableGetContextFix=" + disableGetContextFix);
+            }
         }
     }
 
@@ -69,6 +96,11 @@
         // Before attach, the host context is null. Unless the flag disables this check, the method
         // returns null here instead of building a wrapper from that null context.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // A null wrapper means that the fragment never had a context until now.
+                Log.d(LOG_TAG, "getContext returns null for " + describeForLog(this)
+                        + ": no host context, wrapper=" + describeForLog(contextWrapper));
+            }
             return null;
         }
         ensureContext();
@@ -103,6 +135,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        // The check below has a fixed text, so the two activities are logged before it fails.
+        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            Log.e(LOG_TAG, "Activity mismatch on attach of " + describeForLog(this)
+                    + ": wrapped=" + describeForLog(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper))
+                    + ", attached=" + describeForLog(activity));
+        }
         // Fails if the fragment was attached earlier to a different activity. The activity found
         // through the stored wrapper must be the activity passed in now.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -112,17 +150,45 @@
 
     public void inject() {
         if (this.injected) {
+            if (!this.injectionCompleted) {
+                // An attempt that threw is not repeated, so the fragment may lack its dependencies.
+                Log.w(LOG_TAG, "Injection skipped for " + describeForLog(this)
+                        + ": an earlier attempt started but has not completed, fields may be unset");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Injection skipped for " + describeForLog(this) + ": already injected");
+            }
             return;
         }
         // Marked before the injection runs, so a second attach returns early.
         this.injected = true;
-        ((MelnoZaFragmentComponent) generatedComponent()).inject((MelnoZaFragment) this);
+        // Stays null when no component could be obtained, which the failure message then shows.
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((MelnoZaFragmentComponent) component).inject((MelnoZaFragment) this);
+            this.injectionCompleted = true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Injection failed for " + describeForLog(this)
+                    + ": component=" + describeForLog(component), e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Injected " + describeForLog(this)
+                    + ": component=" + describeForLog(component));
+        }
     }
 
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An existing wrapper is kept by ensureContext, so a wrapper of another host is reported.
+        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)) {
+            Log.w(LOG_TAG, "Context mismatch on attach of " + describeForLog(this)
+                    + ": keeping wrapper of " + describeForLog(contextWrapper.getBaseContext())
+                    + ", attached=" + describeForLog(context));
+        }
         ensureContext();
         inject();
     }
